The business directory response carries a category, state, city and two names for every portfolio, yet the loaded entries can only be read as one whole list. A screen that wants to show a single category or place must write its own loop and handle absent values itself. Let callers narrow the loaded entries by typed text (company or user name, ignoring case), category, state and city, in any combination, and learn which categories, states and cities occur so they can offer them. The loaded list must stay untouched, and a response without entries should give empty results.

The class comment sums up the present state: the getters and setters only read and write the fields and do no checking, and a missing key leaves its field null. That is fine for decoding, but the data has an obvious second use. Each entry carries a master category, a state and a city, each with an id and a name, plus a company name and a user name. Nothing here helps a caller use them to pick out entries, so a directory that wants to show one city starts from the raw list every time.

The awkward part is not the loop but the details in it. The ids are boxed Integers that may be null, so a caller who unboxes one absent state id gets a NullPointerException, and a caller who compares two boxed ids with == gets an answer that depends on the size of the number. The names may be null too. These rules belong to the shape of this response, so I want them settled once, beside the fields they concern.

Several parts of the program share this entry type: the directory adapter and the group dashboard code all take lists of MixPortfolioSearchList. A result that is a plain List of the same entry type therefore fits what they already accept, and no new type is needed. It also lets a dashboard use the same narrowing later without copying it from the directory screen.

I split the work in two. Each entry answers three small questions about itself: does it match a text, is it in a category, is it in a place. The response object puts the answers together in findPortfolios and builds the result. Keeping the questions on the entry means a caller that holds only a list of entries, and not the whole response, can still ask them, and each rule sits next to the getters for the same data.

For an absent condition I use null, meaning no limit. The fields already use null for absent, so the meaning carries over, and one method covers every combination instead of a family of them. The alternative is a separate filter object with its own setters, but four conditions do not earn another class. Zero or minus one as a marker for "any" would be worse, since I cannot rule out that the server uses such a number as an id.

The ids are compared with equals, called on the wanted id after its null check. Take an entry with state id 12 and city id 301. With isInPlace(12, 301) both comparisons hold and the entry is kept. A hand-written == between two separately boxed 301 values would normally be false, while the same code would look right for 12, because small boxed values are cached. With isInPlace(12, null) the city puts no limit and the entry is kept. If the entry has no city id at all, asking for 301 gives false rather than an exception.

For text I trim what was typed, lower-case both sides and look for the wanted piece anywhere in the company name or the user name. An entry whose company name is "Corner Bakery" is found by " bak ", because the wanted text becomes "bak" and the name becomes "corner bakery". An entry with a null company name can still be found through its user name, and one with neither name is left out as soon as real text is given. Blank text counts as no limit, so clearing a search box brings everything back.

I lower-case with Locale.ROOT on purpose. Under the device's default locale a Turkish phone turns a capital I into a dotless letter, and the same search would then behave differently from one phone to the next. With the root locale the result depends only on the data and the text.

The result of findPortfolios is always a new list. Handing back the loaded list when no condition is set would save a copy, but then a caller that clears its results would sometimes empty the response and sometimes not. The entries themselves are not copied, so a change made to one through its setters is seen from both lists. When the response has no list, the result is empty, while the existing getter keeps returning null as before.

Narrowing by id is only useful if the screen knows which ids to offer. The three collect methods give a map from id to name for categories, states and cities, and the city one can be limited to a state. I use a LinkedHashMap so the order follows the first appearance in the response and does not jump about between runs. Sorting by name is a display decision and can stay with the screen. For two entries in category 4 named "Food" followed by one in category 7 named "Travel", collectMasterCategories gives 4 to "Food" and then 7 to "Travel".

The comment above the state and city fields warns that ids and names come from separate keys and that nothing checks that they agree. I do not try to repair that. The maps keep the first usable name for an id and skip a null or blank one, so a later entry with the same id can still supply a name. An id that never gets a name is not offered, since a blank row in a picker helps nobody, but narrowing by that id still works because isInPlace looks at ids only. That comment should say so, and the class comment needs to separate the plain getters from the new methods, because its advice to check for null now applies to the getters alone.

Decoding must not move. I add methods and no fields, and Gson works on the fields here, so the JSON keys that are read or written remain the same. I also keep to plain loops and containsKey rather than streams or putIfAbsent, because this is probably run on older Android versions where those are missing. The existing accessors keep their signatures, so today's callers compile and behave as they do now.

There are limits a caller should know. Only the entries already loaded are considered, so if the server sends the directory in pages, which still has to be checked, a match on an unloaded page is not found. The directory activity also picks an entry by its position in its own list, so a screen that shows narrowed results must look up positions in the narrowed list as well. A null element inside the list is not handled specially and would fail with a NullPointerException.

Tests should decode a small JSON response and pin down a few things: each condition alone and all of them together, ids above 127, entries lacking an id or a name, blank text and case differences. They should also check that a response without the list key gives an empty result and empty maps, that removing from a result leaves the loaded list at its old size, and that the maps keep response order, take the first usable name and respect the state given for cities.

@@ -4,14 +4,20 @@
  * matching each JSON key named in @SerializedName. The getters and setters only read and write
  * those fields and do no checking. Each list entry is an instance of the inner class, which
  * carries identity, category, location and follower data for one portfolio. Keys missing from the
- * JSON leave their fields null, so callers must check before unboxing or iterating.
+ * JSON leave their fields null, so callers of the getters must check before unboxing or iterating.
+ * The find and collect methods allow for such nulls; they narrow the loaded entries by text,
+ * category and place, and list the categories and places that occur, without changing anything.
  */
 package model.module;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DataAllPortfolioForBusinessDir {
 
@@ -57,6 +63,74 @@
 
     public void setMixPortfolioSearchList(List<MixPortfolioSearchList> mixPortfolioSearchList) {
         this.mixPortfolioSearchList = mixPortfolioSearchList;
+    }
+
+    /**
+     * Returns the entries that meet every given condition, in response order. A null or blank text
+     * and a null id put no limit on the result. The list is always a new one, empty when the
+     * response has no entries, but the entries in it are the same instances.
+     */
+    public List<MixPortfolioSearchList> findPortfolios(String text, Integer masterCategoryId,
+                                                       Integer stateId, Integer cityId) {
+        List<MixPortfolioSearchList> matches = new ArrayList<>();
+        if (mixPortfolioSearchList == null) {
+            return matches;
+        }
+        for (MixPortfolioSearchList entry : mixPortfolioSearchList) {
+            if (entry.matchesText(text)
+                    && entry.isInMasterCategory(masterCategoryId)
+                    && entry.isInPlace(stateId, cityId)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the master categories that occur in the entries, id to name, in order of first
+     * appearance.
+     */
+    public Map<Integer, String> collectMasterCategories() {
+        Map<Integer, String> categories = new LinkedHashMap<>();
+        for (MixPortfolioSearchList entry : findPortfolios(null, null, null, null)) {
+            addNamedId(categories, entry.getMasterCategoryId(), entry.getMasterCatName());
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the states that occur in the entries, id to name, in order of first appearance.
+     */
+    public Map<Integer, String> collectStates() {
+        Map<Integer, String> states = new LinkedHashMap<>();
+        for (MixPortfolioSearchList entry : findPortfolios(null, null, null, null)) {
+            addNamedId(states, entry.getStateId(), entry.getStateName());
+        }
+        return states;
+    }
+
+    /**
+     * Returns the cities that occur in the entries of the given state, id to name, in order of
+     * first appearance. A null state id takes the cities of all states.
+     */
+    public Map<Integer, String> collectCities(Integer stateId) {
+        Map<Integer, String> cities = new LinkedHashMap<>();
+        for (MixPortfolioSearchList entry : findPortfolios(null, null, stateId, null)) {
+            addNamedId(cities, entry.getCityId(), entry.getCityName());
+        }
+        return cities;
+    }
+
+    /**
+     * Keeps the first usable name for an id; a missing id or a blank name is skipped.
+     */
+    private static void addNamedId(Map<Integer, String> names, Integer id, String name) {
+        if (id == null || name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (!names.containsKey(id)) {
+            names.put(id, name);
+        }
     }
 
     public Integer getPortfolioId() {
@@ -115,7 +189,8 @@
         private String logoImage;
         /**
          * The state and city ids and names come from four separate keys, and nothing here checks
-         * that an id agrees with its name.
+         * that an id agrees with its name. isInPlace compares the ids only, and the collect
+         * methods of the outer class keep the first usable name they meet for an id.
          */
         @SerializedName("state_id")
         @Expose
@@ -175,6 +250,22 @@
             this.companyName = companyName;
         }
 
+        /**
+         * Tells whether the company name or the user name contains the text, ignoring case and
+         * surrounding spaces. A null or blank text matches every entry.
+         */
+        public boolean matchesText(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return true;
+            }
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            return containsText(companyName, wanted) || containsText(portfolioUserName, wanted);
+        }
+
+        private boolean containsText(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public Integer getIsVerify() {
             return isVerify;
         }
@@ -199,6 +290,13 @@
             this.masterCatName = masterCatName;
         }
 
+        /**
+         * A null id matches every entry; an entry without a category matches only that.
+         */
+        public boolean isInMasterCategory(Integer masterCategoryId) {
+            return masterCategoryId == null || masterCategoryId.equals(this.masterCategoryId);
+        }
+
         public String getLogoImage() {
             return logoImage;
         }
@@ -239,6 +337,15 @@
             this.cityName = cityName;
         }
 
+        /**
+         * Both ids must match; a null argument puts no limit on that part of the place.
+         */
+        public boolean isInPlace(Integer stateId, Integer cityId) {
+            boolean stateMatches = stateId == null || stateId.equals(this.stateId);
+            boolean cityMatches = cityId == null || cityId.equals(this.cityId);
+            return stateMatches && cityMatches;
+        }
+
         public Integer getPortfolioFollowers() {
             return portfolioFollowers;
         }
